The creative tab can only ever show the 24 items written into its fixed list. Any other part of the mod that wants to show an item in the tab has to edit that list by hand. That includes content registered only under certain conditions, such as an optional integration. Other code needs a way to contribute items to the tab. Those items should appear after the built-in entries in a predictable order. Contributing the same item source twice must not produce a duplicate entry.

Today the tab's display callback passes entries to tabData.m_246326_ one call at a time. It starts with REMNANTS_KNIFE and ends with ANGLERS_SOUP. Everything the tab shows is therefore fixed at compile time inside this lambda. The class exposes REGISTRY and AQUAMIRAE_DELIGHT, and the mod's main class registers REGISTRY on the event bus. Neither field lets other code put something into the tab. A compat module that registers an extra dish only when another mod is present has no hook at all. It would have to edit this list and guard each entry itself.

My plan is a small public static method on this class that accepts a Supplier of an ItemLike and records it. I also add one loop at the end of the display callback that hands each recorded entry to tabData.m_246326_.

I use a supplier, not an Item, for the same reason the icon is a supplier. The existing comment on AQUAMIRAE_DELIGHT says GLAZED_GRILLED_SPINEFISH.get() would fail if resolved before items are registered. A caller will probably want to contribute during mod construction, before registration has run. Accepting Supplier<? extends ItemLike> lets a RegistryObject of an Item be passed straight through, since it is a Supplier, and get() is only called when the callback builds the tab. Using ItemLike rather than Item also allows a block supplier. This matches how the three block foods are already handled through m_5456_, because accepting an ItemLike resolves it to its item. I considered taking an ItemStack instead, but that would force resolution at the call site, which is exactly what has to be avoided.

The recorded entries live in a CopyOnWriteArrayList. Reads happen every time the tab contents are rebuilt, and writes happen a handful of times at startup. Copy-on-write fits that pattern. It also means iterating inside the callback never sees a concurrent modification if something is still registering. Its addIfAbsent gives the duplicate protection atomically, so the method needs no extra check. Duplicates matter because the creative tab builder probably complains when the same stack is accepted twice. The guard is based on the supplier's equals: passing the same RegistryObject twice records it once. Two different suppliers for the same item, or an extra that repeats one of the built-in 24, are still the caller's responsibility. I state this in the method comment rather than resolving suppliers early to compare items.

Order is defined simply. The built-in sequence stays exactly as it is, and the extra entries follow ANGLERS_SOUP in the order they were added. The comment inside the callback currently says the sequence written there decides the order of the 24 entries. I extend it so it also says where contributed items go. The import block needs ItemLike, Supplier and CopyOnWriteArrayList. No existing name changes, and REGISTRY.register(bus) in the main class keeps compiling and behaving as before.

Concretely, with nothing contributed, the tab shows REMNANTS_KNIFE first and ANGLERS_SOUP last, 24 entries, just as now. If one compat item's RegistryObject is passed once before the tab is built, the tab shows the same 24 followed by that item as entry 25. If that same RegistryObject is passed twice, the second call changes nothing and the tab still has 25 entries. A supplier added after the tab has already been built shows up the next time the display items are rebuilt, because the loop runs inside the callback rather than at registration.

A test should pin down three things. The built-in order and count are unchanged when nothing is contributed. Contributed items come after ANGLERS_SOUP in insertion order. Adding the identical supplier twice yields one entry.

@@ -9,10 +9,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class AquamiraeDelightModTabs {
+	/**
+	 * Items contributed from outside the fixed list below, for example by optional integrations.
+	 * They are shown after the built-in entries, in the order they were added.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
 	/**
 	 * Created against the registry key Registries.f_279569_, in the same aquamirae_delight
 	 * namespace as the block and item registers.
@@ -28,7 +37,8 @@
 					.m_257501_((parameters, tabData) -> {
 						// Each entry goes to tabData.m_246326_ one call at a time, so the sequence
 						// written here, not the declaration order in the items class, decides the
-						// order of the 24 entries.
+						// order of the 24 built-in entries; contributed items follow them in the
+						// order they were added.
 						tabData.m_246326_(AquamiraeDelightModItems.REMNANTS_KNIFE.get());
 						tabData.m_246326_(AquamiraeDelightModItems.FIN_FILLETER.get());
 						tabData.m_246326_(AquamiraeDelightModItems.SEPERATOR.get());
@@ -56,5 +66,18 @@
 						tabData.m_246326_(AquamiraeDelightModItems.SPINEFISH_ALFREDO.get());
 						tabData.m_246326_(AquamiraeDelightModItems.ESCA_GELIUM_SOUP.get());
 						tabData.m_246326_(AquamiraeDelightModItems.ANGLERS_SOUP.get());
+						for (Supplier<? extends ItemLike> extra : EXTRA_ENTRIES) {
+							tabData.m_246326_(extra.get());
+						}
 					}).m_257652_());
+
+	/**
+	 * Adds an item to the end of this tab. The supplier is resolved only when the tab contents are
+	 * built, so it may be a RegistryObject that is not registered yet. Passing the same supplier
+	 * again has no further effect; the caller must not contribute an item that the tab already
+	 * lists through another supplier.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> item) {
+		EXTRA_ENTRIES.addIfAbsent(item);
+	}
 }
